The combined search preview chains the group search onto the user search's success callback. If the user search fails, no groups are ever requested, even though nothing about the group query depends on the users. The progress dialog also closes as soon as users arrive, while the group request is still running. A failed group search or an empty overall result produces no feedback at all. There is also no way to retry short of leaving the screen. Both searches should run on their own, and the list should still show users before groups. The user should always learn why the list is empty, and pulling the list down should repeat the search.

Today `load()` sends the user search first. Only inside that callback's `onSuccess` does it send the group search, reusing the same final map. The user `onMessage` and `onError` handlers cancel the dialog and toast, but they never reach the group request. So a user-search failure hides group results that would otherwise have loaded fine. The header comment states this openly as a design property: sections arrive in order and a failed user search loads no groups. That ordering is the only reason for the chaining. Nothing in the group query needs the user results; both requests use offset 0, five rows and the same searchStr.

The chaining causes a second problem. `mDialogProxiable.cancelProgressDialog()` runs at the top of the user `onSuccess`, before the group request is even sent. For the whole group round-trip the screen shows no progress at all. Any users that matched are already listed and the groups simply appear later.

Feedback is uneven. The group `onMessage` and `onError` only cancel the dialog, so a group failure is silent. Suppose both searches succeed with nothing found. Neither branch adds anything and the list stays blank, with no message. The user cannot tell "nothing found" apart from "something went wrong". The list mode is `PullToRefreshBase.Mode.DISABLED`, so after any failure the only way to retry is to back out and search again.

I want the ordering guarantee without the chaining. Each search will store its answer in its own section list, `userResults` and `groupResults`. The shared `data` list is then rebuilt in one place once both have answered: users plus the "person" marker, then groups plus the "group" marker, each only when non-empty. The order in `data` then no longer depends on which response comes back first. That order matters because the click handler reads `data.get(position-1)` and dispatches on the runtime type. Rebuilding only at the end also means `data` never holds half a round while the user can tap it.

I considered keeping the chain and just starting the group request from the user failure callbacks too. That removes the lost-groups case, but it keeps the serial latency and the early dialog dismissal. It would also spread the "show the list" logic across four callbacks. Sending both at once with a pending counter is simpler to reason about. Each of the six callbacks does the same thing: record a result or a failure, then call one completion method. When the counter reaches zero, that method cancels the dialog, ends any pull-to-refresh, rebuilds `data`, calls `adapter.setData(data)` and decides on feedback.

Failure texts are stored as `userFailure` and `groupFailure`, not toasted straight away. If both searches fail, the user then sees one toast instead of two stacked ones. The user failure wins, which keeps today's behaviour of showing the user search's own message text or "加载失败". If only the group search failed, its text is shown. If nobody failed and `data` ends up empty, a new "没有找到相关结果" toast appears. That is the one new visible message. An onMessage with a null text is treated as "加载失败", so a failure can never pass as success.

Pull-to-refresh becomes the retry path. The mode changes to `PULL_FROM_START`, and the refresh listener calls `load(false)`. The pull indicator already shows progress there, so the modal dialog is only used for the first load from `onCreate`. The completion method calls `list.onRefreshComplete()` unconditionally. That is harmless after the initial load and required after a pull. Calling `cancelProgressDialog` on a round without a dialog also matches what happens today, where it is called once per callback anyway.

Refresh brings a staleness risk. An answer from an older round could arrive after a new round has started and decrement the wrong counter. So every round bumps `searchRound`, and each callback captures its own round number in a final local. A callback whose round is no longer current returns immediately without touching the counter or the section lists. The counter is reset to 2 at the start of every round, so a dropped stale answer cannot leave the current round hanging.

On a failed refresh I want to keep what was on screen. The section lists are only cleared inside a successful answer, and then always replaced, even by an empty page, because that is the server's current truth. A failure leaves the previous section intact. On the very first load both lists start empty, so a failure there simply yields an empty section, just like now.

Two examples. Suppose the user search calls `onError` and the group search would have returned two groups. Today the result is a "加载失败" toast and an empty list; groups are never requested. With the new code both requests go out, and `data` becomes [g, g, "group"]. The "加载失败" toast still appears, and tapping position 3 reads index 2, the group marker, which opens the full group results.

Now suppose three users and zero groups, both successful. Today `data` is [u, u, u, "person"], and the dialog closes before the group request even starts. Afterwards the list shows the same four entries, but the dialog stays up until the group answer arrives, and no toast appears because `data` is not empty. If both came back empty, today nothing at all would happen. Now the user sees "没有找到相关结果".

Several smaller things follow from the change. The request map is built per request by a small helper, not shared. That way neither business object can see the other's map if it ever mutates it. The helper reads the `searchStr` field, which `onCreate` filled from the same intent extra that `load()` read directly. Other changes are a `ListView` import for the listener's generic type, new comments for the mode line and the `searchStr` field, and a rewritten header comment. The header's claim about chained, ordered loading would otherwise become false. The launching intent is unchanged: callers still pass only `searchStr`. The click handler, the position offset and the marker strings stay exactly as they are.

A test should pin down several cases. With a user-search failure, groups still load and the group marker comes last. When the group answer arrives before the user answer, `data` still lists users first. When both searches are empty, the new toast appears and the list is empty. When both fail, exactly one toast with the user failure text appears. A pull after a failure keeps the earlier sections, and a pull after success replaces them. Finally, an answer delivered for an outdated round changes nothing.

@@ -2,9 +2,9 @@
  * Shows a combined preview of search results for the searchStr extra: up to five matching users,
  * then the groups found with the same query. One list holds both kinds of record plus the String
  * markers "person" and "group", each added after a non-empty section. Tapping a record opens its
- * detail screen, and tapping a marker opens the full result screen for that kind. The group
- * request is sent only from the user request's success callback, so the sections always arrive in
- * that order and a failed user search loads no groups.
+ * detail screen, and tapping a marker opens the full result screen for that kind. Both requests
+ * are sent together and the list is rebuilt once both have answered, always users first, so a
+ * failure of one search still shows the other's results. Pulling the list down repeats the search.
  */
 package com.galvobex.android;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,13 +54,25 @@
 	private UIDialogProxy.UIDialogProxiable mDialogProxiable;
 	/**
 	 * Mixed entries: UserResponse, GroupResponse, and the marker strings "person" and "group"; the
-	 * click handler dispatches on the runtime type of each entry.
+	 * click handler dispatches on the runtime type of each entry. Rebuilt from the two section
+	 * lists once both searches of a round have answered.
 	 */
 	private List<Object> data;
 	private SearchResultPersonAndGroupAdapter adapter;
+	/** Latest user page, kept so the list can be rebuilt in section order whatever answers first. */
+	private List<UserResponse> userResults = new ArrayList<UserResponse>();
+	/** Latest group page, kept for the same reason. */
+	private List<GroupResponse> groupResults = new ArrayList<GroupResponse>();
+	/** Failure text of each search in the current round, or null when it succeeded. */
+	private String userFailure;
+	private String groupFailure;
+	/** Searches of the current round that have not answered yet. */
+	private int pendingSearches;
+	/** Bumped on every round so answers from an older round are ignored. */
+	private int searchRound;
 	 /**
-	  * Query from the launching intent, forwarded unchanged to whichever full-result screen a
-	  * marker opens.
+	  * Query from the launching intent, used for both preview searches and forwarded unchanged to
+	  * whichever full-result screen a marker opens.
 	  */
 	 String searchStr = "";
 
@@ -77,8 +90,15 @@
 		data = new ArrayList<Object>();
 		adapter = new SearchResultPersonAndGroupAdapter(SearchResultPersonAndGroupActivity.this,data);
 		list.setAdapter(adapter);
-		// Pull gestures are disabled; the screen makes a single preview load and never pages.
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down repeats both searches; the screen still never pages past the preview.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(false);
+			}
+		});
 		mDialogProxiable = this;
 
 		
@@ -124,74 +144,128 @@
 		});
 		
 		
-		load();
-	}
-
-
-	private void load() {
-		mDialogProxiable.showProgressDialog();
-		mDialogProxiable.updateProgressDialogMsg("加载中。。。");
-		// final so the nested group callback can reuse the same map: both searches use offset 0,
-		// five rows and the same searchStr.
-		final Map<String, String> map = new HashMap<String, String>();
+		load(true);
+	}
+
+
+	private void load(final boolean showDialog) {
+		// Every round sends both searches at once; answers from an earlier round are dropped.
+		final int round = ++searchRound;
+		pendingSearches = 2;
+		userFailure = null;
+		groupFailure = null;
+		if(showDialog){
+			mDialogProxiable.showProgressDialog();
+			mDialogProxiable.updateProgressDialogMsg("加载中。。。");
+		}
+		new AccountBusiness(this).searchSomeone(buildSearchParams(),new IBusiness.BusinessCallBack<UserResponseReturn>() {
+
+					@Override
+					public void onSuccess(UserResponseReturn results) {
+						if(round != searchRound){
+							return;
+						}
+						// A successful answer replaces the user section, even with an empty page.
+						userResults.clear();
+						if(results.getResponse().getDocs()!=null){
+							userResults.addAll(results.getResponse().getDocs());
+						}
+						onSearchFinished();
+					}
+
+					@Override
+					public void onMessage(String msg) {
+						if(round != searchRound){
+							return;
+						}
+						userFailure = msg != null ? msg : "加载失败";
+						onSearchFinished();
+					}
+
+					@Override
+					public void onError(DirectorError exception) {
+						if(round != searchRound){
+							return;
+						}
+						userFailure = "加载失败";
+						onSearchFinished();
+					}
+				});
+		new GroupBusiness(this).getSearchGroup(buildSearchParams(), new IBusiness.BusinessCallBack<GroupResponseReturn>() {
+
+					@Override
+					public void onSuccess(GroupResponseReturn results) {
+						if(round != searchRound){
+							return;
+						}
+						// A successful answer replaces the group section, even with an empty page.
+						groupResults.clear();
+						if(results.getResponse().getDocs()!=null){
+							groupResults.addAll(results.getResponse().getDocs());
+						}
+						onSearchFinished();
+					}
+
+					@Override
+					public void onMessage(String msg) {
+						if(round != searchRound){
+							return;
+						}
+						groupFailure = msg != null ? msg : "加载失败";
+						onSearchFinished();
+					}
+
+					@Override
+					public void onError(DirectorError exception) {
+						if(round != searchRound){
+							return;
+						}
+						groupFailure = "加载失败";
+						onSearchFinished();
+					}
+				});
+	}
+
+	/**
+	 * Each search gets its own map: both use offset 0, five rows and the same searchStr.
+	 */
+	private Map<String, String> buildSearchParams() {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("start", "0");
 		map.put("rows", "5");
-		map.put("searchStr", getIntent().getStringExtra("searchStr"));
-		new AccountBusiness(this).searchSomeone(map,new IBusiness.BusinessCallBack<UserResponseReturn>() {
-
-					@Override
-					public void onSuccess(UserResponseReturn results) {
-						mDialogProxiable.cancelProgressDialog();
-						// Users and the person marker are added only when some users matched, so
-						// an empty user result shows no marker.
-						if(results.getResponse().getDocs()!=null&&results.getResponse().getDocs().size()!=0){
-							data.addAll(results.getResponse().getDocs());
-							data.add("person");
-							adapter.setData(data);
-						}
-						
-						// The group search starts only after the user page is in, so group entries
-						// always follow user entries in data.
-						new GroupBusiness(SearchResultPersonAndGroupActivity.this).getSearchGroup(map, new IBusiness.BusinessCallBack<GroupResponseReturn>() {
-
-							@Override
-							public void onSuccess(GroupResponseReturn results) {
-								mDialogProxiable.cancelProgressDialog();
-								if(results.getResponse().getDocs()!=null&&results.getResponse().getDocs().size()!=0){
-									data.addAll(results.getResponse().getDocs());
-									data.add("group");
-								}
-								// setData runs even when no groups matched, refreshing the list
-								// with whatever the user step added.
-								adapter.setData(data);
-							}
-
-							@Override
-							public void onMessage(String msg) {
-								mDialogProxiable.cancelProgressDialog();
-							}
-
-							@Override
-							public void onError(DirectorError exception) {
-								mDialogProxiable.cancelProgressDialog();
-							}
-						});
-					}
-
-					// A user search failure ends the dialog and shows a toast; in that case groups
-					// are not requested at all.
-					@Override
-					public void onMessage(String msg) {
-
-						mDialogProxiable.cancelProgressDialog();
-						Toast.makeText(SearchResultPersonAndGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						mDialogProxiable.cancelProgressDialog();
-						Toast.makeText(SearchResultPersonAndGroupActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+		map.put("searchStr", searchStr);
+		return map;
+	}
+
+	/**
+	 * Called once per answer; when both searches of the round are in, rebuilds data with users and
+	 * the person marker first, then groups and the group marker, each only when non-empty. A failed
+	 * search keeps the section it showed before, so a failed refresh does not wipe the list.
+	 */
+	private void onSearchFinished() {
+		pendingSearches--;
+		if(pendingSearches > 0){
+			return;
+		}
+		mDialogProxiable.cancelProgressDialog();
+		list.onRefreshComplete();
+		data.clear();
+		if(!userResults.isEmpty()){
+			data.addAll(userResults);
+			data.add("person");
+		}
+		if(!groupResults.isEmpty()){
+			data.addAll(groupResults);
+			data.add("group");
+		}
+		adapter.setData(data);
+		// One toast per round: the user failure wins, then the group failure, then an empty result.
+		if(userFailure != null){
+			Toast.makeText(SearchResultPersonAndGroupActivity.this, userFailure, Toast.LENGTH_SHORT).show();
+		}else if(groupFailure != null){
+			Toast.makeText(SearchResultPersonAndGroupActivity.this, groupFailure, Toast.LENGTH_SHORT).show();
+		}else if(data.isEmpty()){
+			Toast.makeText(SearchResultPersonAndGroupActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
